The numbers-and-algebra menu gives no hint of where a student left off. After opening a topic such as fractions and coming back, or after closing the app and returning the next day, all eleven topic buttons look identical, so the student has to remember which chapter they were working on. The menu should remember the last topic opened from it, across app restarts, and make that topic's button visibly stand out when the menu is shown again. Only one topic should be marked at a time. Each button must still open exactly the screen it opens today.

Today onCreate inflates the layout, looks up the eleven buttons and gives each one an anonymous listener. Every listener has the same two-line body: it builds an explicit Intent from getApplicationContext() to one topic class and calls startActivity. The header comment says so outright: the handlers share no state and only start the next screen. Nothing is recorded about which topic was chosen, and the activity has no onResume, so when the student comes back from a topic the menu is drawn exactly as it was first inflated.

That is the gap. A student who taps btFraction, works through the Fraction screen and presses back sees the same eleven uniform buttons. If the process is killed and the app is reopened later, there is no trace at all. For a revision app split into eleven chapters, "where was I?" is the first question on return, and the menu is the natural place to answer it.

I want two pieces. First, the choice has to be stored somewhere that survives the process, so SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, both of which come from the Context this activity already is. Second, the menu has to read that choice whenever it becomes visible and mark the matching button. onResume is the right hook rather than onCreate: going into a topic and pressing back resumes this same instance without recreating it, so marking only in onCreate would miss the most common case, which is returning from the topic just chosen.

To record the choice without repeating preference code eleven times, I route every listener through one private helper, ouvrirTheme, which takes the tapped View and the target class. The helper writes the choice and then builds the same Intent, with getApplicationContext() and the same class, and calls startActivity just as each listener does now. So every button still opens exactly the activity it opens today. Each listener body shrinks to a single call, and the comment in the btCalcul listener about CalculAlgebrique being a further menu stays where it is. From what I know of the program, Maths starts this screen with a plain Intent, and the screens test opens it through R.id.btNumerique and then presses the topic buttons expecting the listed classes. Neither depends on anything beyond the click opening the same class, so both should behave as before. Writing a preference during a click in a test environment is harmless.

The stored value needs some thought. The numeric R.id value is the obvious candidate, but generated ids are not guaranteed to be stable between builds, so a value saved by one version of the app could point at the wrong button after an update. Storing the target class name would be stable, but onResume would then need a second table from classes back to buttons, duplicating the pairing that the listeners already express. The resource entry name, from getResources().getResourceEntryName(v.getId()), is stable across builds and comes straight from the tapped view, so I store that, for example "btFraction" or "btFactotisation". I considered turning the stored name back into an id with getIdentifier, but that needs the resource package name, which need not equal getPackageName() when the application id differs from the code's package. So in onResume I compare the stored name against the entry name of each of the eleven buttons. That is only eleven cheap lookups and avoids the package question entirely.

For the mark itself I use a bold typeface, through Typeface.create(current, Typeface.BOLD) and setTypeface. It is visible and it leaves the button's text, background and size alone, which matters because I cannot be sure how the layout styles these buttons. A simpler approach would be to reset all eleven buttons to NORMAL before bolding one, but that would override any typeface the layout sets deliberately. So I remember which button I marked in boutonMarque and the typeface it had before in policeInitiale, and on the next onResume I restore exactly that typeface before marking again. Only the button I touched ever changes, and at most one button is bold at a time.

Two examples. Under the present code, tapping btFraction, coming back and then tapping btEquation and coming back leaves the menu unchanged every time. Under the new code, the first tap stores "btFraction". On return, onResume finds no previous mark, matches btFraction, saves its typeface and shows it in bold. The tap on btEquation stores "btEquation". On the next return, onResume first gives btFraction back its saved typeface and clears boutonMarque, then bolds btEquation. If the app is then closed and reopened, onCreate builds a fresh menu, onResume reads "btEquation" from the preferences and bolds it straight away.

I write with apply() rather than commit() because the click should not block on disk. That is safe here because SharedPreferences serves reads from the in-memory copy that apply updates immediately, so the onResume on return sees the new value even if the file write has not finished.

Edge cases. On a first install nothing is stored, getString returns null, and onResume returns after clearing any old mark, so the menu looks as it does today. If a layout id is renamed later, the stored name matches none of the eleven buttons and nothing is marked, with no failure. If the layout already draws a button in bold, marking it produces no visible change. That is a cosmetic limit, and restoring still gives back the original typeface. Typeface.create accepts a null family and setTypeface accepts null, so a button with no explicit typeface is handled as well. A configuration change recreates the activity with boutonMarque null, and the new views are freshly inflated, so there is nothing stale to restore.

The preference file and key, "menu_numerique" and "dernier_theme", are new names used only by this screen. They become constants next to the button fields, so they do not collide with any stored data the app already relies on.

The header comment becomes false once the handlers record state, so I rewrite that sentence to say that each handler saves the chosen topic and that onResume shows the last one in bold. I keep the rest of the header, including the note about CalculAlgebrique. The comments about ids differing from field names still hold unchanged. The only new import is android.graphics.Typeface, since MODE_PRIVATE and getSharedPreferences are inherited.

A test should click btFraction and check that the "dernier_theme" preference holds "btFraction" and that the started intent still targets Fraction. After resuming, it should check that btFraction is bold. It should then click btEquation, resume again, and check that btEquation is bold while btFraction has its original typeface back. A final case should recreate the activity with a stored value and check that the matching button is marked, and check that an unknown stored name marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Serves as the numbers-and-algebra menu screen: onCreate inflates its layout, finds eleven
  * buttons and attaches to each a listener that opens one topic activity through an explicit
- * Intent. The handlers share no state and only start the next screen, leaving this one on the back
+ * Intent. Each handler first records the chosen topic in the app's preferences, and onResume
+ * shows the button of the last topic opened in bold, so a returning student sees where they
+ * stopped, even in a later session. The next screen is started with this one left on the back
  * stack. The calculation button leads to CalculAlgebrique, a sub-menu that offers a PDF summary
  * and two quiz types.
  */
 package com.example.satlitteraturep;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,13 @@
 	 * reads R.id.btRacine), so search by id rather than by field name when editing the layout.
 	 */
 	Button btPuissance,btCalcul,btPrepaBepc,btFraction,btRacineCarree,btEquation,btSystemeEquation,btInequaion,btFactorisation,btDeveloppement,btStatistique;
+
+	/** Preferences file and key that remember, by id name, the last topic opened from this menu. */
+	private static final String PREFERENCES = "menu_numerique";
+	private static final String CLE_DERNIER_THEME = "dernier_theme";
+	/** Button currently shown in bold as the last topic opened, and the typeface it had before. */
+	private Button boutonMarque;
+	private Typeface policeInitiale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,79 +58,104 @@
 			public void onClick(View v){
 				// CalculAlgebrique is a further menu, not a quiz; its own buttons reach the
 				// summary and the exercises.
-				Intent i = new Intent(getApplicationContext(), CalculAlgebrique.class);
-				startActivity(i);
+				ouvrirTheme(v, CalculAlgebrique.class);
 			}
 		});
 		btFraction.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), Fraction.class);
-				startActivity(i);
+				ouvrirTheme(v, Fraction.class);
 			}
 		});
 		btPuissance.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), PuissanceType1.class);
-				startActivity(i);
+				ouvrirTheme(v, PuissanceType1.class);
 			}
 		});
 		btRacineCarree.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), RacineCarree.class);
-				startActivity(i);
+				ouvrirTheme(v, RacineCarree.class);
 			}
 		});
 		btEquation.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), Equation.class);
-				startActivity(i);
+				ouvrirTheme(v, Equation.class);
 			}
 		});
 		btInequaion.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), Inequation.class);
-				startActivity(i);
+				ouvrirTheme(v, Inequation.class);
 			}
 		});
 		btDeveloppement.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), Developpement.class);
-				startActivity(i);
+				ouvrirTheme(v, Developpement.class);
 			}
 		});
 		btFactorisation.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), Factorisation.class);
-				startActivity(i);
+				ouvrirTheme(v, Factorisation.class);
 			}
 		});
 		btSystemeEquation.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), SystemeEquationType1.class);
-				startActivity(i);
+				ouvrirTheme(v, SystemeEquationType1.class);
 			}
 		});
 		btStatistique.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), Statistique.class);
-				startActivity(i);
+				ouvrirTheme(v, Statistique.class);
 			}
 		});
 		btPrepaBepc.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), PrepaNumerique.class);
-				startActivity(i);
+				ouvrirTheme(v, PrepaNumerique.class);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Give the previously marked button its own typeface back, so only one topic stands out.
+		if (boutonMarque != null) {
+			boutonMarque.setTypeface(policeInitiale);
+			boutonMarque = null;
+		}
+		String dernier = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(CLE_DERNIER_THEME, null);
+		if (dernier == null) {
+			return;
+		}
+		Button[] boutons = {btCalcul, btFraction, btPuissance, btRacineCarree, btEquation, btInequaion,
+				btDeveloppement, btFactorisation, btSystemeEquation, btStatistique, btPrepaBepc};
+		for (Button b : boutons) {
+			if (dernier.equals(getResources().getResourceEntryName(b.getId()))) {
+				policeInitiale = b.getTypeface();
+				b.setTypeface(Typeface.create(policeInitiale, Typeface.BOLD));
+				boutonMarque = b;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tapped button by the name of its id, which stays the same from one build to
+	 * the next, then opens the topic activity.
+	 */
+	private void ouvrirTheme(View v, Class<?> cible) {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putString(CLE_DERNIER_THEME, getResources().getResourceEntryName(v.getId()))
+				.apply();
+		Intent i = new Intent(getApplicationContext(), cible);
+		startActivity(i);
+	}
 }
